The rename dialog lets the user confirm at any time, even when the name field has been emptied, holds only spaces, or still shows the file's current name. In each case the dialog closes and the rename goes ahead with nothing sensible to do, and the user has lost the chance to correct the text. The confirm button should be available only while the field holds a name that is not blank and differs from the current one. It should follow the typing, start out unavailable, and be right again after a rotation.

The dialog opens with the input already filled from fileForRename.name, and the positive button is live from the first moment. Its handler begins with dialog.dismiss(), and confirming then calls the listener with no arguments. Nothing between opening and confirming looks at what the input holds. A user who clears the field, or who taps confirm straight away, gets exactly the same treatment as one who typed a proper new name.

The order matters as much as the missing check. Because the dialog is dismissed as the first step of confirming, any later refusal arrives when the input is already gone. RenameController implements the listener and asks the fragment for the file through getFileForRename(), so it probably also works out the typed text and might reject a bad one, but that still has to be checked. Even if it does, the user would have to open the dialog again and start over. The dialog is the only place that can keep the text on screen until it is worth confirming.

I see two ways to do this here. One is to test the text inside the positive handler and skip the listener when it is unusable. That leaves the dismissal problem, since an AlertDialog closes after a button click whatever the handler does, so the tap would look as if it had worked. The other is to disable the button while there is nothing to rename to. That states the rule before the tap, needs no message text or new string resource, and leaves the handler as it is. I take the second.

The rule itself is small: the candidate must not be blank after trimming, and it must not equal the current name. I keep the comparison exact and case-sensitive. Turning report.pdf into Report.pdf is a real rename that people want, so it has to stay possible. I also do not trim before comparing, because the fragment passes no text to the listener, and I do not want the dialog to claim something about whitespace that the code behind it may treat differently.

Take a file called report.pdf. Today the dialog opens with report.pdf in the input and an active confirm button, so tapping at once closes the dialog and calls the listener for a name that has not changed. With the new rule, isNewName("report.pdf") is false because the candidate equals the current name, and the button starts disabled. Typing summary.pdf makes it true and the button comes alive; typing the old name back in disables it again.

Now take the same file with the field cleared, or with three spaces in it. Today both can be confirmed just as easily. Under the new rule the trimmed candidate is empty in either case, so the first half of the condition fails and the button stays disabled until a visible character is entered. A name such as " a" passes, since it is neither blank nor equal to report.pdf.

Following the typing calls for a TextWatcher on the input. Only afterTextChanged has work to do, and it hands over to one helper, updateConfirmButton, which reads the input and sets the button state. I attach the watcher after the text has been filled in and the selection made, so the initial setup does not trigger it. The input has to be reachable from outside onCreateDialog for this, so the local variable becomes a field with the same name, and the lookup by R.id.et_folder_name stays as it is.

The starting state needs its own step. AlertDialog returns null from getButton until the dialog has built its content, so I cannot disable the button while still inside onCreateDialog. DialogFragment shows its dialog in onStart, which makes the moment right after super.onStart() the first dependable one. Calling the helper there covers the first opening, and it also covers coming back from the background, where recalculating from the current text does no harm.

Rotation is the case most likely to go wrong. The dialog is rebuilt with the file's name, and the text the user had typed is then put back into the input by the saved view state, before the fragment starts. Since onStart reads the input rather than assuming the original name, a half-finished new name keeps the button enabled. Restoring the text can also fire the watcher before the dialog or its button exists, so the helper simply does nothing when either one is null and leaves the job to onStart.

For callers the contract narrows in one respect: onRenameClicked is no longer reached for a blank or unchanged name, so I say that in the interface documentation and in the comment at the top. Signatures stay as they are. DialogFragmentFactory sets the listener on a new dialog before showing it and sets it again on one found by tag, and neither step is affected, because the button state does not depend on the listener at all.

A test should open the dialog for report.pdf and pin down that the positive button is disabled at first, enabled after summary.pdf or Report.pdf is typed, and disabled again for an empty field, for spaces only, and for report.pdf retyped. It should also recreate the activity with summary.pdf in the input and check that the button is enabled afterwards. One more check is worth having: confirming an accepted name still calls the listener once, with getFileForRename() returning the same file as before.

@@ -3,7 +3,8 @@
  * the arguments. onCreate reads the file back and sets the style, and onCreateDialog fills an
  * input with the file's name, preselecting the part before the last dot. Confirming dismisses the
  * dialog and calls the listener with no arguments, so the listener reads getFileForRename() and
- * must be set before the user confirms.
+ * must be set before the user confirms. The confirm button is enabled only while the input holds
+ * a name that is not blank and differs from the file's current one.
  */
 package com.jallevo.library.widget;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jallevo.library.R;
@@ -34,6 +38,10 @@
      */
     private PCFile fileForRename;
     private RenameClickedListener renameClickedListener;
+    /**
+     * The name input, created in onCreateDialog. Its text decides whether confirming is possible.
+     */
+    private EditText etNewName;
 
     public static RenameDialogFragment newInstance(AlertDialogDataHolder dataHolder, PCFile fileForRename) {
 
@@ -62,7 +70,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View etViewHolder = inflater.inflate(R.layout.edit_text_layout, null);
         builder.setView(etViewHolder);
-        final EditText etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
+        etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
         etNewName.setText(fileForRename.name);
         // The selection covers the base name. For report.pdf lastDot is 6 and report is selected.
         // For archive.tar.gz only .gz is left out. For .profile lastDot is 0, so nothing is
@@ -74,6 +82,23 @@
         } else {
             etNewName.setSelection(0, lastDot);
         }
+        // Keep the confirm button in step with what is typed
+        etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // Add the buttons
         builder.setPositiveButton(dataHolder.getConfirmButtonText(), (dialog, id) -> {
             dialog.dismiss();
@@ -87,6 +112,37 @@
         // Touching outside closes the dialog without calling the listener.
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist, and a name typed before a rotation
+        // is back in the input.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a name the file can be renamed to.
+     */
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restoring the text can get here before the button exists; onStart catches up then.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isNewName(etNewName.getText().toString()));
+        }
+    }
+
+    /**
+     * Whether the candidate is not blank and differs from the current name. The comparison is
+     * case-sensitive, so changing only the case of a name counts as a rename.
+     */
+    private boolean isNewName(String candidate) {
+        return !candidate.trim().isEmpty() && !candidate.equals(fileForRename.name);
     }
 
     /**
@@ -104,7 +160,9 @@
      */
     public interface RenameClickedListener {
         /**
-         * Activate necessary code that should be run if the rename button is clicked
+         * Activate necessary code that should be run if the rename button is clicked.
+         * The button can be clicked only while the input holds a name that is not blank and
+         * differs from the current one.
          */
         public void onRenameClicked();
     }
